The dialog for a failed reward can contradict itself. When a RewardFailedException wraps another error, only the description comes from that error. The resolution text, the retry and temporary flags and the retry button label come from the wrapper, so the user is invited to retry a claim that cannot succeed. A UserFailedRewardException whose error code is purely fatal likewise says the action cannot be completed, yet still offers a retry. Every part of the message and the button label should follow the underlying error, and a purely fatal reward code should offer neither retry nor resolution text. Other errors keep today's results.

The message has four parts: a description, a resolution, a retry flag and a temporary flag. They are only useful if they talk about the same error. For rewards they do not always do so, and there are two separate causes, one for the wrapper exception and one for the reward response that carries an error code.

The first cause is the RewardFailedException branch in buildErrorMessage. It recurses into throwable.actualCause, but it keeps only descriptionText from the Message that comes back. The resolution, the retry flag and the temporary flag in that inner Message are discarded. The code then continues with the wrapper, which matches no specific branch, so it ends up with error_dialog_msg, a retry and no temporary flag. The comment in that branch says as much.

Take a RewardFailedException around a CosmeticAlreadyOwnedException. Today the description is that of the owned cosmetic, but the resolution is error_dialog_msg and isAllowRetry is true. The same CosmeticAlreadyOwnedException without the wrapper gives error_cosmetic_already_owned_message and false. With the new code both inputs give the second result, because the wrapper is gone before any of the four parts is chosen.

The simplest cure is to return the inner Message whole. At the top of buildErrorMessage, a RewardFailedException leads straight to buildErrorMessage(throwable.actualCause), and the old branch goes away. The inner call already produces all four parts correctly, so nothing has to be merged. I considered adding a RewardFailedException branch to each of the later checks instead, but that would be one more place to forget whenever another part is added.

The recursion also handles a wrapper inside a wrapper, just as the present description does. I keep it as a plain recursive call and do not turn it into a loop. A wrapper whose actualCause led back to itself would already recurse without end today, so that case is neither introduced nor solved here.

The temporary flag benefits without any code of its own. The comment above that check says an HTTP status code of 426 counts as temporary. Wrapped in a RewardFailedException, such an error is reported as not temporary today, and it will be reported as temporary from now on. That is a visible change for callers that read the flag, and it is what the underlying error deserves.

getRetryButtonText has the same flaw in a smaller form. It looks only at the outer type, so a RewardFailedException around a PermissionNotGrantedException gets error_dialog_retry, although the user has to enable a permission first. It needs the same step through actualCause, after which the label is enable_button. A directly passed PermissionNotGrantedException still gets enable_button, and any other direct error still gets error_dialog_retry.

The second cause concerns UserFailedRewardException. userFailedRewardMessage looks up the response's error code in three collections of GraphQLException and adds error_cannot_complete_action when the code is in fatalErrorCodes. The retry decision has no branch for this exception, so it falls to else and gives true, and the resolution falls to error_dialog_msg. Suppose code 900 were listed only in fatalErrorCodes. The user would read that the action cannot be completed, followed by the general resolution and a retry. With the new code, 900 gives an empty resolution and isAllowRetry false, while its description stays as it is.

I have to be careful about what counts as fatal here. The three checks in userFailedRewardMessage are independent ifs, so one code may sit in several collections and collect several lines. Refusing a retry for every code in fatalErrorCodes would be too strict, because a code that is also transient or retryable has a reason to be tried again. So only a code that is fatal and in neither other collection rules out the retry. A code in no collection at all keeps its retry, as does a null code, which becomes an empty string and probably matches nothing.

The description and the retry decision now need the same lookups. Writing them out twice would allow the two to drift apart, which is the very problem I am fixing. I therefore put the string conversion, the three lookups and the retry rule into a small private class, RewardErrorCode, which both places build from the exception. The lines are still added in the same order and under the same conditions, and the local errorCode still holds the same string for the error-code line below.

The resolution should then depend on the retry decision, not repeat it. Today the GraphQLException branch checks isRetryableGraphQlError for the resolution, and allowRetry checks it again. If I compute allowRetry first, the resolution only needs its two cosmetic branches. Everything else gets error_dialog_msg when a retry is allowed and an empty string when it is not. The cosmetic branches have to stay explicit, because those errors refuse a retry but still have something useful to say.

This reordering leaves direct GraphQL errors alone. A retryable one gives error_dialog_msg and true, and a non-retryable one gives an empty string and false, both before and after. Types that reach else in the retry check get true and therefore error_dialog_msg, which is also what they get now. An empty string also remains the way to say that there is no resolution, so the Message keeps the shape that callers already handle.

On the caller side, several view models ask only for getErrorDescription, and those texts do not change. Dialogs that use the full Message will see the difference. SaveStreakDialog already overrides the resolution and the retry flag itself, so those two values stay fixed there. For the other dialogs it still has to be checked that they look sensible with no retry and an empty resolution, but a non-retryable GraphQLException already produces that combination.

Tests should compare the complete Message of a wrapped error with that of the bare error, using an owned cosmetic, a non-retryable GraphQLException and an HTTP 426 error, and should include a double wrapper. The button label needs one case with a wrapped PermissionNotGrantedException. For UserFailedRewardException I would pin down a purely fatal code, a code that is fatal and also retryable if one exists, a code outside all collections, and a null code. Each case should check the description as well, so that the move into RewardErrorCode is shown to leave the text alone.

@@ -1,9 +1,11 @@
 /*
  * Turns any throwable into the text and flags that an error dialog shows. buildErrorMessage does
  * the core work. It picks a description by exception type and hands the GraphQL, reward, security
- * and network cases to private helpers. It then picks a resolution line, a retry flag and a
- * temporary flag, and packs all four into a Message. getErrorDescription and getRetryButtonText
- * are thin views over the same mapping. Owners of the tester badge see extra diagnostic detail
+ * and network cases to private helpers. It then picks a retry flag, a resolution line and a
+ * temporary flag, and packs all four into a Message. A RewardFailedException only wraps another
+ * error, so that error decides the whole message and the retry button label. getErrorDescription
+ * and getRetryButtonText are thin views over the same mapping.
+ * Owners of the tester badge see extra diagnostic detail
  * such as raw messages and status codes. The network monitor is consulted only to decide whether
  * an Apollo network failure counts as temporary.
  */
@@ -57,37 +59,36 @@
      * The retry button text should be based on the [throwable].
      */
     fun getRetryButtonText(throwable: Throwable): String {
-        // Only a PermissionNotGrantedException switches the button to the enable label; every
-        // other throwable gets the retry label.
+        // A RewardFailedException gets the label of its cause, to match buildErrorMessage. Apart
+        // from that, only a PermissionNotGrantedException switches the button to the enable
+        // label; every other throwable gets the retry label.
         return when (throwable) {
+            is RewardFailedException         -> getRetryButtonText(throwable.actualCause)
             is PermissionNotGrantedException -> context.getString(R.string.enable_button)
             else                             -> context.getString(R.string.error_dialog_retry)
         }
     }
 
     /**
-     * Runs separate type checks on the same throwable: description first, then resolution, then
-     * the retry and temporary flags. Each when takes its first matching branch, so branch order
-     * decides the outcome when a throwable matches more than one type.
+     * Runs separate type checks on the same throwable: description first, then the retry flag,
+     * then the resolution that depends on it, then the temporary flag. Each when takes its first
+     * matching branch, so branch order decides the outcome when a throwable matches more than one
+     * type. A RewardFailedException yields exactly the message of its cause.
      */
     fun buildErrorMessage(throwable: Throwable): Message {
+        if (throwable is RewardFailedException) {
+            // The wrapper has nothing to say of its own. Returning the whole message of the cause
+            // keeps the description, the resolution and both flags about the same error.
+            return buildErrorMessage(throwable.actualCause)
+        }
+
         val description: String
-        // Starts empty and stays empty only for a GraphQLException that is not retryable, so that
-        // dialog gets no resolution text.
-        var resolution = ""
         when (throwable) {
             is ZVaultException -> {
                 description = throwable.errorMessage.orEmpty()
             }
             is CMSContentNotFoundException -> {
                 description = context.getString(R.string.error_content_not_found_en)
-            }
-            is RewardFailedException -> {
-                // Describes the wrapped cause instead of the wrapper by recursing. The resolution
-                // and flags below still come from the RewardFailedException itself, which falls
-                // into the generic branches: retry allowed and not temporary.
-                val source = throwable.actualCause
-                description = buildErrorMessage(source).descriptionText
             }
             is GraphQLException -> {
                 description = graphQlErrorMessage(throwable)
@@ -207,29 +208,8 @@
             }
         }
 
-        // Resolution depends only on the throwable's own type, not on any cause that supplied the
-        // description.
-        when (throwable) {
-            // Cosmetics
-            is CosmeticAlreadyOwnedException -> {
-                resolution = context.getString(R.string.error_cosmetic_already_owned_message)
-            }
-            is CosmeticNotSupportedException -> {
-                resolution = context.getString(R.string.error_feature_not_available_msg)
-            }
-            // GraphQL
-            is GraphQLException -> {
-                // Non-retryable GraphQL errors leave the resolution empty, which matches
-                // allowRetry below, so no resolution text accompanies a disabled retry.
-                if (throwable.isRetryableGraphQlError) {
-                    resolution = context.getString(R.string.error_dialog_msg)
-                }
-            }
-            else                             -> {
-                resolution = context.getString(R.string.error_dialog_msg)
-            }
-        }
-
+        // Decided before the resolution, because the general resolution text is shown only when a
+        // retry is allowed.
         val allowRetry = when (throwable) {
             is CosmeticAlreadyOwnedException -> {
                 // The cosmetic is already owned, so there is nothing to retry.
@@ -243,7 +223,28 @@
                 // Allow retry if retryable error exists
                 throwable.isRetryableGraphQlError
             }
+            is UserFailedRewardException -> {
+                // A reward whose description says only that the action cannot be completed must
+                // not offer the same action again.
+                RewardErrorCode(throwable).isRetryAllowed
+            }
             else -> true
+        }
+
+        // Resolution depends on the throwable's own type and the retry decision, not on any cause
+        // that supplied the description.
+        val resolution = when (throwable) {
+            // Cosmetics refuse a retry but still have a specific text to show.
+            is CosmeticAlreadyOwnedException -> {
+                context.getString(R.string.error_cosmetic_already_owned_message)
+            }
+            is CosmeticNotSupportedException -> {
+                context.getString(R.string.error_feature_not_available_msg)
+            }
+            else -> {
+                // Stays empty without a retry, so no resolution text accompanies a disabled retry.
+                if (allowRetry) context.getString(R.string.error_dialog_msg) else ""
+            }
         }
 
         // Temporary when a network error happens while the network status is available
@@ -398,22 +399,40 @@
         // details are used.
         return context.getString(R.string.reinstall_app_rom_from_playstore)
     }
-    private fun userFailedRewardMessage(exception: UserFailedRewardException): String {
+
+    /**
+     * The error code of a failed reward and the groups it belongs to. The description and the
+     * retry decision both read it, so they cannot judge the same code differently.
+     */
+    private class RewardErrorCode(exception: UserFailedRewardException) {
         // The code is turned into a string so it can be checked against GraphQLException's code
         // collections. A null code becomes an empty string, which then also appears in the
         // error-code line.
-        val retrievedErrorCode = exception.response.errorCode
-        val errorCode = retrievedErrorCode?.toString() ?: ""
+        val value: String = exception.response.errorCode?.toString() ?: ""
+
+        // One code may be in several groups, so each group is checked on its own.
+        val isTransient: Boolean = value in GraphQLException.transientErrorCodes
+        val isFatal: Boolean = value in GraphQLException.fatalErrorCodes
+        val isRetryable: Boolean = value in GraphQLException.retryableErrorCodes
+
+        // Only a purely fatal code rules out a retry. A code that is also transient or retryable
+        // keeps it, and so does a code that belongs to no group.
+        val isRetryAllowed: Boolean = !isFatal || isTransient || isRetryable
+    }
+
+    private fun userFailedRewardMessage(exception: UserFailedRewardException): String {
+        val rewardErrorCode = RewardErrorCode(exception)
+        val errorCode = rewardErrorCode.value
         val descriptionLines = mutableListOf<String>()
         // Category lines can stack as they do in graphQlErrorMessage, but no code-specific lines
         // are added here.
-        if (errorCode in GraphQLException.transientErrorCodes) {
+        if (rewardErrorCode.isTransient) {
             descriptionLines.add(context.getString(R.string.error_issue_processing_silver))
         }
-        if (errorCode in GraphQLException.fatalErrorCodes) {
+        if (rewardErrorCode.isFatal) {
             descriptionLines.add(context.getString(R.string.error_cannot_complete_action))
         }
-        if (errorCode in GraphQLException.retryableErrorCodes) {
+        if (rewardErrorCode.isRetryable) {
             descriptionLines.add(context.getString(R.string.error_contact_support_if_persist))
         }
 
